Taps on a browse row can act on the wrong viewer. The row and the 聊TA button look up the record using the position the row had when it was bound. If the list changes before the row is bound again, a tap opens another viewer's home page or chat, or crashes if that position no longer exists. Binding also runs pending bindings before the new record is set, so a recycled row can briefly show the previous viewer's data. The row should always show and act on the record it currently holds, and taps with no current record should do nothing.

Today `onBindViewHolder` does all the work for a row. It calls `executePendingBindings`, then `setViewModel` with `mList.get(position)`, then sets the sex icon, the optional `layoutSex` block and the time text. Last, it creates two new anonymous click listeners for `layoutBrowse` and `tvLiaoTa`. Both listeners capture the `final int position` parameter. When tapped, they call `mList.get(position).viewId`, and the chat button also reads `nickname`. The comment above them says this outright: the list is read at the bound position when the tap happens, not when the row is bound.

This breaks as soon as positions shift without a rebind. RecyclerView moves holders for `notifyItemRemoved` and `notifyItemInserted` without calling `onBindViewHolder` again. Take a list of three records A, B, C, with the holder at position 1 showing B. If A is removed with `notifyItemRemoved(0)`, that holder now shows B at adapter position 0. Its listener still holds position 1. A tap opens `/KlcHomePage/HomePageActivity` with `userId` set to C's `viewId`, and 聊TA starts a chat with C. If the list is emptied and `notifyDataSetChanged` is called, a tap before the next layout runs `mList.get(1)` on an empty list and throws. The adapter is created in an activity that probably refreshes and pages the list, so this is not only a theoretical issue.

The second flaw is the order of the two binding calls. `executePendingBindings` runs before `setViewModel`, so it flushes the previous model's bindings and leaves the new ones pending until the next frame. On a recycled row, the layout-bound fields can show the old viewer for one frame. Meanwhile the code-set fields, `ivSex` and `tvTime`, already show the new one. Setting the model first and then executing fixes this.

I want to move the tap handling into the holder. `Vh` sets both listeners once, in its constructor. At tap time, each listener asks the holder for its current record through a small helper. That helper reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position at or past `mList.size()`. Otherwise it returns `mList.get(position)`. In the example above, the tap after the removal gets position 0 and opens B, the record the row actually shows. In the emptied-list case, the helper returns null and the tap is ignored instead of throwing.

One simpler option is to keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That fixes the lookup, but it still allocates two listeners on every bind. It also keeps tap handling tangled with display code. Another option is to capture the `ApiUserBrowse` object at bind time. That would follow the row's data correctly. However, a tap during a pending layout, after the record has left the list, would still open a viewer who is no longer in the list. The holder-based lookup handles both cases and needs only one pair of listeners per holder. `Vh` is already a non-static inner class, so it can reach `mList` and `mContext` directly.

I will move the display part into a `bind(ApiUserBrowse item)` method on `Vh`. `onBindViewHolder` then only casts the holder and passes `mList.get(position)`. Inside `bind`, the logic stays the same. `ivSex` and `tvAge` are hidden only when `showBrowseSex` is false. The icon is still set from `gender` either way. `layoutSex` is made visible and filled from `gender`, `age` and `role` under `allShowRoll`, or set to GONE otherwise. The time text is still `createTime` formatted as "yyyy-MM-dd HH:mm" with " 看过你" appended. For a record whose `createTime` formats to 2024-03-05 14:07, both versions show "2024-03-05 14:07 看过你".

The double-click guard keeps its place as the first check in each listener, before the record lookup. The record lookup only adds a silent return. The route path, the `userId` extra, and the arguments to `ChatUtils.goChatActivity` (`viewId`, `nickname`, `true`, `0`) all stay the same. Only the source of the record changes.

Some things must not change. The public `Vh` class keeps its name and its constructor signature. The `BrowseAdapter(Context)` constructor the activity calls is untouched, so `new BrowseAdapter(this)` still compiles and behaves the same. `mList.size()` is plain `List` API. `mList` probably comes from `BaseAdapter` as a `List`, given how it is already indexed. `getAdapterPosition` exists on every RecyclerView version this code can be using. The comment about reading the bound position becomes false, so I will replace it with one that describes the current-position lookup. I will also add a sentence to the header comment saying the tap targets resolve their record when tapped.

A test should bind three records and remove the first with `notifyItemRemoved(0)`. Without rebinding, it should tap the holder that shows the second record and check that the route and chat receive that record's `viewId`. A second case should clear the list, call `notifyDataSetChanged`, and tap before layout. It should check that nothing navigates and nothing throws. A bind test should check that after `bind`, the layout-bound fields already reflect the new record without waiting a frame. It should also check that the time text keeps its exact format and suffix.

@@ -2,7 +2,8 @@
  * Binds browse records (ApiUserBrowse) into item_browse rows. Data binding fills the row from the
  * record, and the code adds the gender icon, an optional sex/age/role block controlled by config
  * flags, and the view time. It also sets two tap targets: the row opens the viewer's home page,
- * and tvLiaoTa opens a chat with the viewer. Both use viewId.
+ * and tvLiaoTa opens a chat with the viewer. Both use viewId. The tap targets are set once per
+ * holder and look up the record at the holder's current position when tapped.
  */
 package com.britevan.fans.adapter;
 
@@ -41,46 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final Vh vh = (Vh) holder;
-        vh.binding.executePendingBindings();
-        vh.binding.setViewModel(mList.get(position));
-
-        // This branch only hides ivSex and tvAge. When showBrowseSex is true, those views keep the
-        // visibility given by the layout or binding.
-        if (!ConfigUtil.getBoolValue(R.bool.showBrowseSex)) {
-            vh.binding.ivSex.setVisibility(View.GONE);
-            vh.binding.tvAge.setVisibility(View.GONE);
-        }
-        // The icon resource is set from gender even when ivSex is hidden.
-        vh.binding.ivSex.setImageResource(SexUtil.getInstance().getSexResource(mList.get(position).gender));
-
-        // allShowRoll decides layoutSex. It is shown and filled from gender, age and role, or
-        // hidden; both branches set visibility, so recycled rows don't carry over state.
-        if (ConfigUtil.getBoolValue(R.bool.allShowRoll)) {
-            vh.binding.layoutSex.setVisibility(View.VISIBLE);
-            SexUtil.getInstance().setSex(mContext, vh.binding.layoutSex, mList.get(position).gender, mList.get(position).age, mList.get(position).role);
-        } else {
-            vh.binding.layoutSex.setVisibility(View.GONE);
-        }
-
-        // createTime is formatted as "yyyy-MM-dd HH:mm", and the "看过你" suffix is appended.
-        vh.binding.tvTime.setText(new DateUtil(mList.get(position).createTime).getDateToFormat("yyyy-MM-dd HH:mm") + " 看过你");
-        // The click handlers read mList at the bound position when tapped, not when bound.
-        vh.binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) return;
-                // The viewer's viewId goes to the home page route as the "userId" extra.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).viewId).navigation();
-            }
-        });
-        vh.binding.tvLiaoTa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) return;
-                ChatUtils.goChatActivity(mList.get(position).viewId, mList.get(position).nickname, true, 0);
-            }
-        });
+        ((Vh) holder).bind(mList.get(position));
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -90,6 +52,64 @@
         public Vh(@NonNull ItemBrowseBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The click handlers are set once per holder and read mList at the holder's current
+            // adapter position when tapped, so shifts in the list since the last bind don't send
+            // the tap to another viewer.
+            binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) return;
+                    ApiUserBrowse item = currentItem();
+                    if (item == null) return;
+                    // The viewer's viewId goes to the home page route as the "userId" extra.
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", item.viewId).navigation();
+                }
+            });
+            binding.tvLiaoTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) return;
+                    ApiUserBrowse item = currentItem();
+                    if (item == null) return;
+                    ChatUtils.goChatActivity(item.viewId, item.nickname, true, 0);
+                }
+            });
+        }
+
+        // The record at this holder's current adapter position, or null while the holder has no
+        // position or the position lies outside mList.
+        private ApiUserBrowse currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) return null;
+            return mList.get(position);
+        }
+
+        void bind(ApiUserBrowse item) {
+            // The model is set before the pending bindings run, so the row shows this record
+            // right away instead of the previous one.
+            binding.setViewModel(item);
+            binding.executePendingBindings();
+
+            // This branch only hides ivSex and tvAge. When showBrowseSex is true, those views keep the
+            // visibility given by the layout or binding.
+            if (!ConfigUtil.getBoolValue(R.bool.showBrowseSex)) {
+                binding.ivSex.setVisibility(View.GONE);
+                binding.tvAge.setVisibility(View.GONE);
+            }
+            // The icon resource is set from gender even when ivSex is hidden.
+            binding.ivSex.setImageResource(SexUtil.getInstance().getSexResource(item.gender));
+
+            // allShowRoll decides layoutSex. It is shown and filled from gender, age and role, or
+            // hidden; both branches set visibility, so recycled rows don't carry over state.
+            if (ConfigUtil.getBoolValue(R.bool.allShowRoll)) {
+                binding.layoutSex.setVisibility(View.VISIBLE);
+                SexUtil.getInstance().setSex(mContext, binding.layoutSex, item.gender, item.age, item.role);
+            } else {
+                binding.layoutSex.setVisibility(View.GONE);
+            }
+
+            // createTime is formatted as "yyyy-MM-dd HH:mm", and the "看过你" suffix is appended.
+            binding.tvTime.setText(new DateUtil(item.createTime).getDateToFormat("yyyy-MM-dd HH:mm") + " 看过你");
         }
     }
 }
